The command-line tests set the marking, video, host call and HD keys all on one line, and turn off the invite and chat settings of the request together. If parsing confused two of those keys, or the two settings, every check would still pass. We want the tests to show that each key and each request setting moves its own switch and leaves the other checked switches alone, with a failure that says which key and which switch disagree. The combined cases should stay as they are, because they cover the keys working together.

The first test parses two lines. The host's line carries cid 100, the three user ids all 7 and auv:0. The second line carries ids that do not match, followed by ahc:0, cm:0, video:true, hd:1 and scaleThreshold:50 in one go. The checks on that second result expect host, marking and video to be off. Everything changes at the same moment, so the test proves that the whole group of keys gives the whole group of results, but not which key is responsible for which result.

That matters because this parser is a mapping from short key names to switches, and the likeliest mistake in such a mapping is a crossed wire. Suppose cm were read into host call and ahc into marking. On the combined line both keys are 0, so both switches still come out false and nothing complains. With cm:0 alone on the host's line, that same mistake leaves marking on and turns host call off, which is the opposite of what should happen on both counts.

There is a second confusion in the combined line: it also changes the user from host to non-host. A switch that was really tied to being the host, and ignored its key altogether, would give the same false value there. To separate the two explanations I keep the user ids fixed and vary only the key. The host's line from the first test is the right base, because that test already states that its user parses as host and that keys left out show their defaults, with HD off.

The request settings have the same weakness. The third test sets showInvite and showChat to false on one request and then expects both host call and chat to be off. If the parser let showChat govern host call and showInvite govern chat, the result would be identical. Setting one at a time removes that blind spot: with only showInvite false, host call goes off and chat stays on; with only showChat false, chat goes off and host call stays on.

I could split the existing combined line into several smaller tests, but that would lose something. The combined line still shows that the keys can be given together without getting in each other's way, and every check it makes today is worth keeping. So it stays, with a short comment pointing at the place where the keys are taken singly, and the single-key cases become a test of their own beside it.

For those cases I want a small shared check instead of the same four assertions copied for every key. It appends the given keys to the host's line, parses the result with a default request and compares marking, video, host call and HD with the expected values. Each row then reads as one key and its four outcomes. Listing all four every time is deliberate, since the point is as much that three switches do not move as that one does.

A bare assertFalse would fail with no message, only a stack trace whose line numbers have to be followed back to the row and the switch, which is awkward when six rows go through the shared check. Each comparison therefore carries a message made of the switch and the keys, such as "marking with /cm:0". The check hands back the parsed bean, so the two keys that carry a value instead of a flag can go on to test that value without parsing a second time.

Those two are scaleThreshold and callCountryCode. With scaleThreshold:50 alone I expect 50, the country code still "+86" and none of the four switches moved. With callCountryCode:0044 alone I expect "+44" and a threshold still at 500. Each value key thus serves as the control for the other, and a parser that wrote one into the other's field, or disturbed a switch on the way, would be caught.

The host's line is now needed in several places, so it becomes one shared constant and the first test uses it too. The text passed to the parser there is exactly the same, cid 100 included, so that test keeps its meaning. Sharing it also ties the single-key rows to the baseline: if the defaults for that line ever change, the first test and the rows speak about the same input.

For the request cases I add ahc:1 to the host's line, so host call is explicitly asked for and any loss of it comes from the request. The combined case already uses ahc:1 for the same reason. I do not add a case where the request tries to raise host call, because the default request with ahc:0 already covers that direction at the end of the test.

One assumption needs checking when the tests first run: that the parser really treats these keys independently for a host. The existing expectations point that way, and cm is probably the marking key, since ahc, video and hd account for the other switches. Voice type I leave out of the shared check, as it probably depends on more than one key and would blur rows meant to show one cause each. No production code has to change, and no imports are needed beyond what the class already uses.

@@ -24,11 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CmdlineBeanTest {
 
+    // A host's line that leaves marking, video and host call on and HD off.
+    private static final String HOST_LINE = "/cid:100/huid:7/puid:7/ums_user_id:7/auv:0";
+
     @Test
     public void absentSwitchesStayOnAndExplicitValuesTurnThemOff() {
         // With huid, puid and ums_user_id all 7 the user parses as host; few other keys are set,
         // so the rest show defaults: HD off, scale threshold 500, country code "+86".
-        CmdlineBean cmd = CmdlineBean.parse("/cid:100/huid:7/puid:7/ums_user_id:7/auv:0", new ConferenceReq());
+        CmdlineBean cmd = CmdlineBean.parse(HOST_LINE, new ConferenceReq());
 
         // parse also stores its result as the app-wide command line.
         assertSame(TangSdkApp.getmCmdLine(), cmd);
@@ -47,6 +50,7 @@
         // video off, while hd:1 turns HD on.
         CmdlineBean off = CmdlineBean.parse("/cid:101/huid:7/puid:8/ums_user_id:8/auv:0/ahc:0/cm:0/video:true/hd:1"
                 + "/scaleThreshold:50", new ConferenceReq());
+        // All keys act together here; eachKeyMovesOnlyItsOwnSwitch takes them one at a time.
         assertFalse(off.isHost());
         assertFalse(off.isShowMarking());
         assertFalse(off.isVideo());
@@ -54,6 +58,25 @@
         assertTrue(off.isSupportHDVideo());
         assertEquals(50, off.getScaleThreshold());
         assertEquals(AllowUserChooseVoiceType.AllowUserChooseVoiceType_CallIn_VOIP, off.getAllowUserChooseVoiceType());
+    }
+
+    @Test
+    public void eachKeyMovesOnlyItsOwnSwitch() {
+        // The user stays host throughout, so a changed switch can only come from the added key.
+        // Expected values are in the order marking, video, host call, HD.
+        assertSwitches("/cm:0", false, true, true, false);
+        assertSwitches("/video:true", true, false, true, false);
+        assertSwitches("/ahc:0", true, true, false, false);
+        assertSwitches("/hd:1", true, true, true, true);
+
+        // Keys that carry a value move none of the switches, and not each other's value either.
+        CmdlineBean threshold = assertSwitches("/scaleThreshold:50", true, true, true, false);
+        assertEquals(50, threshold.getScaleThreshold());
+        assertEquals("+86", threshold.getCallCountryCode());
+
+        CmdlineBean country = assertSwitches("/callCountryCode:0044", true, true, true, false);
+        assertEquals("+44", country.getCallCountryCode());
+        assertEquals(500, country.getScaleThreshold());
     }
 
     @Test
@@ -88,6 +111,20 @@
         assertFalse(cmd.isAllowHostCall());
         assertFalse(cmd.isShowChat());
 
+        // showInvite alone takes away host call and leaves chat on.
+        ConferenceReq noInvite = new ConferenceReq();
+        noInvite.setShowInvite(false);
+        CmdlineBean inviteOff = CmdlineBean.parse(HOST_LINE + "/ahc:1", noInvite);
+        assertFalse(inviteOff.isAllowHostCall());
+        assertTrue(inviteOff.isShowChat());
+
+        // showChat alone takes away chat and leaves host call on.
+        ConferenceReq noChat = new ConferenceReq();
+        noChat.setShowChat(false);
+        CmdlineBean chatOff = CmdlineBean.parse(HOST_LINE + "/ahc:1", noChat);
+        assertTrue(chatOff.isAllowHostCall());
+        assertFalse(chatOff.isShowChat());
+
         ConferenceReq allow = new ConferenceReq();
         CmdlineBean stillOff = CmdlineBean.parse("/cid:4/ahc:0", allow);
         // A default request does not switch host call back on when the line has ahc:0, and chat
@@ -95,4 +132,18 @@
         assertFalse(stillOff.isAllowHostCall());
         assertTrue(stillOff.isShowChat());
     }
+
+    /**
+     * Parses HOST_LINE with the given keys added and checks the four switches; a failure names
+     * the switch and the keys. Returns the parsed bean for further checks.
+     */
+    private static CmdlineBean assertSwitches(String keys, boolean marking, boolean video,
+            boolean hostCall, boolean hd) {
+        CmdlineBean cmd = CmdlineBean.parse(HOST_LINE + keys, new ConferenceReq());
+        assertEquals("marking with " + keys, marking, cmd.isShowMarking());
+        assertEquals("video with " + keys, video, cmd.isVideo());
+        assertEquals("host call with " + keys, hostCall, cmd.isAllowHostCall());
+        assertEquals("HD with " + keys, hd, cmd.isSupportHDVideo());
+        return cmd;
+    }
 }
